The event row keeps latitude and longitude as plain text, and the field comment warns that they must be parsed before any numeric use. Nothing in the class does that parsing. Any screen that wants to place an event on a map or measure a distance has to convert the strings itself. It also has to cope with blank, malformed or impossible values on its own. The row should offer the coordinates as numbers in degrees, with a clear "no usable location" answer when the text cannot be trusted. It should also offer a simple way to ask whether an event has a usable location at all.

Today the class stores `latitude` and `longitude` as `String` fields with plain getters and setters. The only guidance is the comment above the latitude field, which says both are held as text and must be parsed before any numeric use. The data access code fills them straight from cursor strings through `setLatitude` and `setLongitude`. So whatever text the database holds reaches the row unchanged: a null, an empty string, a number or something malformed.

This leaves every consumer to run `Double.parseDouble` itself and to remember the failure cases. Those cases are easy to miss. A null string throws a NullPointerException. An empty or garbled string throws a NumberFormatException. The strings "NaN" and "Infinity" parse without complaint into values that are useless as positions. A value such as "95" parses fine even though no latitude can exceed 90 degrees. Each caller that gets this slightly wrong either crashes the list or draws a point in the wrong place.

I want the row itself to answer the numeric question, because the meaning of these two fields belongs to this class. I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` in degrees. They return null whenever the text is unset, does not parse, is NaN or infinite, or lies outside the valid range for that axis. The range is -90 to 90 for latitude and -180 to 180 for longitude. I will also add `hasCoordinates`, which is true only when both values come back non-null. A list cell can then show or hide a location hint with one call.

The string getters and setters stay exactly as they are. The data access code keeps writing through `setLatitude` and `setLongitude`, and nothing that reads the text today sees a different result. The stored format does not change either: the fields remain strings, and no column or conversion is touched. The new accessors derive their answer from the current text on every call, with nothing cached. A later `setLatitude` on the same row is reflected at once, and there is no second copy to go stale.

I considered changing the fields to `Double` and parsing in the setters. That would break the setter signatures the data access code relies on. It would also lose the original text, which an address display or an export might still want verbatim. Throwing from the new getters is also a poor fit. The rest of the class already uses null to mean "nothing here", and every field is an object type for that reason. A null return keeps the accessors in the same spirit and spares callers a try block.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the allowed absolute limit. The limits are two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are not magic numbers. The helper returns null for null input and catches NumberFormatException. It then rejects NaN and infinite results and any value whose absolute size exceeds the limit. The bound check uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as the poles and the antimeridian. `Double.parseDouble` already ignores leading and trailing whitespace and throws for an empty or blank string, so no separate trim or emptiness check is needed.

Some edge cases are worth spelling out. The text "41.0082" gives 41.0082 from `getLatitudeValue`. The same text in the longitude field gives 41.0082 too, since it is within 180. The text "95" gives 95.0 as a longitude but null as a latitude. Under the present code a caller parsing "95" would get 95.0 for latitude and carry on with an impossible position. An empty string today makes `Double.parseDouble` throw a NumberFormatException, and null makes it throw a NullPointerException. Under the new accessors both give null, and `hasCoordinates` is false. The text "NaN" parses to NaN today and would silently poison a distance calculation; now it gives null. One thing the parser also accepts is a Java-style type suffix such as "12.5d", which yields 12.5. I consider that harmless for stored coordinates.

The field comment has to change, because it currently tells readers they must do the parsing themselves. It should now point to the two new accessors and state when they return null. The comment stays on the latitude field, where the existing one sits. The new public methods each get a short comment naming their null cases and range, matching the commented getters elsewhere in the class. No new import is needed, since `Double` and `Math` come from `java.lang`.

A test should cover the following:
- null, empty and blank text give null for both axes;
- malformed text such as "abc" or "1.2.3" gives null;
- "NaN", "Infinity" and "-Infinity" give null;
- the bounds ±90 and ±180 are accepted, while 90.0001 latitude and 180.0001 longitude are rejected;
- an ordinary pair such as "41.0082" and "28.9784" gives those doubles, and `hasCoordinates` is true;
- a row with one good and one bad coordinate reports `hasCoordinates` as false.

A further check should set a new latitude string after reading the value and confirm that the next read reflects it.

Callers elsewhere compare rows by event id, person id, event time and modification time. They display names, employee code, event type and time zone. None of that touches the coordinate fields, so their behaviour is unaffected. The class gains only three public methods and keeps every existing signature, so it stays fully source- and binary-compatible with its current users.

@@ -15,6 +15,10 @@
  */
 public class EventlogWithPerson {
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String address;
 
 	private String description;
@@ -38,7 +42,9 @@
 	private String lastName;
 
 	/**
-	 * Latitude and longitude are held as text, so they must be parsed before any numeric use.
+	 * Latitude and longitude are held as text exactly as stored. getLatitudeValue and
+	 * getLongitudeValue give the parsed degrees, or null when the text is missing, not a
+	 * number or out of range.
 	 */
 	private String latitude;
 
@@ -107,10 +113,33 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude parse to valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public Date getModifiedAt() {
 		return modifiedAt;
 	}
@@ -213,4 +242,24 @@
 	public void setThumbnail(byte[] thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null for null or malformed text, for NaN or
+	 * infinite values and for values whose absolute size exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
